The backup tests check renaming and importing more loosely than they seem to. After a rename, only the first name that the folder listing returns is compared. That listing has no fixed order, so a rename that copies the file and leaves the old one behind could still pass. The restore step never checks that the backup survives being restored. The import test looks only at the disk and never at the local-backups list. I want the rename, restore and import steps to pin down the exact set of backup files and what the list shows.

The rename step sets the dialog's EditText to "before", clicks the positive button, idles, and then asserts that backupNames()[0] equals "before.timeorg-backup". backupNames() is File.list() with a null guard, and File.list() promises no order. Suppose the app renamed by copying and forgot to delete the original. The folder would then hold two files, and the test would pass or fail depending on which name the platform lists first. The check is meant to say "the file was renamed", but it only says "some file called before exists, and it may happen to be listed first". That is a bug in the test's logic, not a gap in coverage.

I fix it by reading the listing once, asserting its length is exactly 1, comparing that single entry to "before.timeorg-backup", and asserting that the original name, still held in names[0], no longer exists in the backups folder. Take the case where the copy and the original both exist. Today's lines might pass. The new lines fail on the length, whatever order the listing comes back in. Take a correct rename. The listing is a single "before.timeorg-backup" and every assertion holds.

The file's header says results are checked on disk as well as on screen. Rename only looks at the disk. The list is already open at that point and its row 0 showed the old timestamp name, so I also assert that the list still has one row and that its backup_title reads "before". That reuses the same cast, getText and assertEquals pattern the test already uses for the title after creation. This expects the list to refresh after a rename, which is probably how the screen behaves, since the later delete step already relies on the list reflecting changes to the folder.

The restore step counts rows in the restored activity's database. It does not show that restoring leaves the backup in place. The delete step that follows asserts zero files afterwards, and that would be just as true if restore had consumed the file. So after the row count I assert that the folder still holds exactly "before.timeorg-backup" and that the list still has one row. That gives the delete step a file to remove, so its zero means something.

The import test calls openSettings and throws away the root it returns. I keep it in a local, because the test reaches the list through that root. After the first pick, the byte-for-byte comparison proves old.timeorg-backup exists. I add a check that it is the only file, so that an import which also left something else in the folder is caught before the refused file muddies the count.

At the end of the import test, the refused notes.txt is already covered by the message and the count of 1. I dismiss that error dialog and open the local backups. Then I assert that the list has one row titled "old", the name without its ending, the same as a created backup is shown. pick writes "SQLite format 3", which is 15 bytes. Under the integer division the list uses, as the other test's comment notes, 15 / 1024 is 0, so the row's comment should end with " (0 KB)". A refused file that slipped into the adapter but not onto the disk would show up here as a second row.

Another approach the code suggests is to sort backupNames() inside the helper so that [0] becomes stable. That would only make the wrong check deterministic. A leftover original would still sit beside the renamed file, so asserting the exact count is the real fix. Sorting would also change what every other caller of the helper gets, for no gain.

Edge cases are small. The listing after a rename is read once into a local, so the count and the name come from the same snapshot. names[0] is still the creation-time name from before the rename, which is exactly the file that must be gone. The dialog is dismissed before opening the list, so no dialog is left open from the refused pick. Nothing outside the test's helpers is touched, and no existing assertion is loosened.

@@ -163,8 +163,16 @@
         name.setText("before");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        // The typed name gets the .timeorg-backup ending added back.
-        assertEquals("before.timeorg-backup", backupNames()[0]);
+        // The typed name gets the .timeorg-backup ending added back. The folder must hold exactly
+        // one file: list() gives no order, so reading only the first name would let a rename that
+        // copied the file and left the old one behind pass.
+        String[] renamed = backupNames();
+        assertEquals(1, renamed.length);
+        assertEquals("before.timeorg-backup", renamed[0]);
+        assertFalse(new File(backups(), names[0]).exists());
+        // The list shows the new name too, without the ending.
+        assertEquals(1, list.getCount());
+        assertEquals("before", ((TextView) AppDriver.row(list, 0).findViewById(R.id.backup_title)).getText());
 
         // send by mail
         Intent sendTo = new Intent(Intent.ACTION_SENDTO);
@@ -185,6 +193,11 @@
         // counting rows shows the database holds only the entry that was backed up.
         TOMainActivity restored = Robolectric.buildActivity(TOMainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(1, AppDriver.count(restored.m_data, "SELECT COUNT(*) FROM times"));
+        // Restoring reads the backup without using it up: the file stays in the folder and in the
+        // list, so the delete below has something to remove.
+        assertEquals(1, backupNames().length);
+        assertEquals("before.timeorg-backup", backupNames()[0]);
+        assertEquals(1, list.getCount());
 
         // delete with a swipe
         AppDriver.swipeLeft(list, 0);
@@ -245,17 +258,29 @@
         open.setType("*/*");
         // A file-picking app is registered so the restore button's intent resolves.
         AppDriver.installApp(open, "org.example.Files");
-        openSettings(AppDriver.buy(AppDriver.start(), "backup", "backupsupport"));
+        View root = openSettings(AppDriver.buy(AppDriver.start(), "backup", "backupsupport"));
 
         pick("old.timeorg-backup");
         assertEquals("Backup file imported.", ShadowToast.getTextOfLatestToast());
         // The picked file is copied byte for byte into backups under its own name.
         assertEquals("SQLite format 3", new String(Files.readAllBytes(new File(backups(), "old.timeorg-backup").toPath())));
+        // The import adds that one file and nothing else.
+        assertEquals(1, backupNames().length);
 
         pick("notes.txt");
         assertEquals("This is not a TimeOrg backup file.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Still one backup: the refused file wasn't copied.
         assertEquals(1, backupNames().length);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The list shows only the imported file, under its own name without the ending.
+        AppDriver.click(root, R.id.localbackups);
+        ListView list = root.findViewById(R.id.backup_listview);
+        assertEquals(1, list.getCount());
+        View row = AppDriver.row(list, 0);
+        assertEquals("old", ((TextView) row.findViewById(R.id.backup_title)).getText());
+        // The 15 bytes written by pick show as 0 KB under the list's integer division.
+        assertTrue(((TextView) row.findViewById(R.id.backup_comment)).getText().toString().endsWith(" (0 KB)"));
     }
 
     @Test
